A theme attribution record can only say whether it equals another one. Code that holds an earlier record and receives a newer one cannot learn what differs: whether the version moved, which attributions are new, which are gone, or whether they only changed order. Every caller has to work that out by hand from the two getters, including the missing-list case. Let a record report its differences from an earlier record, per field and per attribution, with the field keys available by name. Existing reads, equality and parcel output must stay as they are.

The record holds two things, a boxed version and a list of attributions, and the class exposes them through getVersion, getAttributions and the integer-keyed getValue. The header comment says equality uses both fields, so comparing two records gives one yes or no over the pair. That is enough to decide whether anything changed, but it says nothing about what changed.

A caller who wants to refresh only the version, or add one new attribution to a displayed list, has to pull both values out of both records and compare them itself. That work is small but easy to get subtly wrong. The constructor comment says values are stored as given with no validation, so either list may be null. Repeated entries and reordered entries also need a decision. I want that decision made once, next to the data.

I add a method on the record, changesSince, which takes an earlier record and returns a small read-only Changes object. The direction is fixed by the name: the receiver is the newer record, and the argument is what was known before. Added therefore means present here and not there, and removed means the reverse.

The parameter is the concrete class and not the NoteThemeAttributionInfo interface. Another implementation of the interface could hold attributions of a different class that never compare equal to ours, and the result would then be a misleading list of removals and additions. Records rebuilt from a parcel are of this class: the creator reads the attributions into a list and passes it with the version to this constructor. The common case of comparing restored state with fresh state is therefore probably covered.

For the attributions I copy the earlier list into a working list of candidates for removal and walk the current list. Each current attribution uses up one equal entry from the working list; if there is none, it counts as added. Whatever is left at the end was removed. One pass gives both answers, in list order, and repeated attributions are counted properly.

The obvious alternative is a pair of set differences, which is shorter to state but loses repeats: going from two equal entries to one would show no removal at all. A map of counts would keep repeats and scale better, but it relies on the attributions' hash codes as well as their equality, and it needs extra work to keep order. Removing from a list is quadratic in the worst case, yet a note theme probably carries only a handful of attributions, so I prefer the simpler form.

Take an earlier record with version 1 and attributions a, b, b, and a current one with version 2 and attributions b, c. Today the only thing the record can say is that the two are not equal. With the new method, the working list starts as a, b, b; b uses up the first b, and c finds no match. The result is c as added, a and b as removed, a previous version of 1, a current version of 2, and both fields reported as changed.

Now take version 3 on both sides, with a, b before and b, a now. Nothing is added or removed, but the lists are unequal, because list equality depends on order. Without a separate signal, a caller that looks only at the two result lists would conclude that the attributions are untouched. So Changes carries isReordered, which is true here, while hasFieldChanged is false for the version key and true for the attributions key.

A null list and an empty list are a trickier pair. The comparison treats them as different, and I keep it that way so that an empty result always means neither field differs. Going from null to empty therefore reports the attributions field as changed, with nothing added, nothing removed and isReordered false. The last part follows from requiring the current list to have at least one entry before calling it a reordering.

A null earlier record is accepted and treated as a record with neither field set. The first time a caller shows attributions there is nothing to compare with, and the natural answer is that every attribution is new. One consequence is that a current record with a null version and a null list yields an empty result against a null argument. I think that is right, since there is nothing to show either way, and the method comment describes how null is read.

Field-level questions go through hasFieldChanged, which takes the same integer keys as getValue. Today those keys appear only as bare numbers in getValue, and repeating -534570994 and 1303143305 in a second place would invite a mismatch. I give them names, FIELD_ATTRIBUTIONS and FIELD_VERSION, make them public so that callers can pass them, and use them in both places. The values do not move, so getValue answers every key as before, and an unknown key in the new method raises the same unknownFieldError that getValue throws.

The two result lists are wrapped as unmodifiable views over lists that only the Changes object can reach. I do not use ImmutableList here because it rejects null elements, and the constructor validates nothing, so a stray null entry would turn a comparison into a crash. The plain collections accept it. Because the entries are copied into new lists, a later change to a list someone handed to the constructor does not alter a result already computed.

The constructor stays as it is. Copying the incoming list there would make the record more strictly immutable, but it is a separate matter that could affect other callers. Its comment does need a touch, because it says a null list is dealt with only in writeToParcel, and that stops being the whole story. The parcel code is not involved: Changes is not parcelable, the record gains no instance field, and the written layout stays the same.

Tests should pin the mixed example with the repeated b, the pure reordering, null against empty in both directions, and a null earlier record. They should also check that two equal records give isEmpty true, that an unknown key is refused, and that the returned lists reject modification. One thing still has to be checked outside these lines: Preconditions.areEqual has to accept null on either side, which it probably does. The attributions themselves also need value equality for matching to work across separately built records.

@@ -3,7 +3,8 @@
  * immutable tree model. getValue maps two integer keys to these getters. Named reads and the full
  * and filtered tree updaters go through NoteThemeAttributionInfoTrees under the type name
  * XDTNoteThemeAttributionInfo, and the full updater also takes a FieldContext from the caller.
- * equals, hashCode and writeToParcel each use both fields.
+ * equals, hashCode and writeToParcel each use both fields. changesSince compares the record with
+ * an earlier one and reports the differences by field and by attribution.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +46,16 @@
      * case.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(22);
+    /** Key of the attribution list, for getValue and Changes.hasFieldChanged. */
+    public static final int FIELD_ATTRIBUTIONS = -534570994;
+    /** Key of the version, for getValue and Changes.hasFieldChanged. */
+    public static final int FIELD_VERSION = 1303143305;
     public final List attributions;
     public final Integer version;
 
     /**
      * Both values are stored as given, with no validation. A null list is handled later, in
-     * writeToParcel.
+     * writeToParcel and changesSince.
      */
     public NoteThemeAttributionInfoImpl(Integer num, List list) {
         super(0);
@@ -94,10 +101,10 @@
     public final Object getValue(int i) {
         // Dispatches on the integer field key: one key returns the attributions, another the
         // version, and any other value throws the error from TreeUtils.unknownFieldError.
-        if (i == -534570994) {
+        if (i == FIELD_ATTRIBUTIONS) {
             return getAttributions();
         }
-        if (i == 1303143305) {
+        if (i == FIELD_VERSION) {
             return getVersion();
         }
         throw TreeUtils.unknownFieldError(i);
@@ -201,6 +208,35 @@
     @Override
     public final List getAttributions() {
         return this.attributions;
+    }
+
+    /**
+     * Reports what differs between an earlier record and this one. A null argument is read as a
+     * record with neither field set, so every attribution of this record then counts as added.
+     */
+    public final Changes changesSince(NoteThemeAttributionInfoImpl previous) {
+        Integer previousVersion = previous == null ? null : previous.version;
+        List previousList = previous == null ? null : previous.attributions;
+        List currentList = listOrEmpty(this.attributions);
+        boolean versionChanged = !Preconditions.areEqual(previousVersion, this.version);
+        boolean attributionsChanged = !Preconditions.areEqual(previousList, this.attributions);
+        List added = new ArrayList();
+        List removed = new ArrayList(listOrEmpty(previousList));
+        // Each current attribution uses up one equal earlier entry, so repeats are counted. What
+        // is left over at the end is no longer in this record.
+        for (Object attribution : currentList) {
+            if (!removed.remove(attribution)) {
+                added.add(attribution);
+            }
+        }
+        // Unequal lists with the same entries differ in order, unless one is null and the other
+        // empty.
+        boolean reordered = attributionsChanged && added.isEmpty() && removed.isEmpty() && !currentList.isEmpty();
+        return new Changes(previousVersion, this.version, versionChanged, attributionsChanged, reordered, added, removed);
+    }
+
+    private static List listOrEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
@@ -279,4 +315,70 @@
             ViewUtils2.writeNextParcelable(parcel, listIterator, i);
         }
     }
+
+    /**
+     * The differences between an earlier record and a current one, as found by changesSince. It
+     * keeps its own lists and never changes after it is built.
+     */
+    public static final class Changes {
+        private final List added;
+        private final boolean attributionsChanged;
+        private final Integer currentVersion;
+        private final Integer previousVersion;
+        private final List removed;
+        private final boolean reordered;
+        private final boolean versionChanged;
+
+        private Changes(Integer previousVersion, Integer currentVersion, boolean versionChanged, boolean attributionsChanged, boolean reordered, List added, List removed) {
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+            this.versionChanged = versionChanged;
+            this.attributionsChanged = attributionsChanged;
+            this.reordered = reordered;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** True when neither field differs. */
+        public final boolean isEmpty() {
+            return !this.versionChanged && !this.attributionsChanged;
+        }
+
+        /**
+         * Takes the same keys as getValue and rejects any other key with the same error. A null
+         * list and an empty one count as different.
+         */
+        public final boolean hasFieldChanged(int i) {
+            if (i == FIELD_ATTRIBUTIONS) {
+                return this.attributionsChanged;
+            }
+            if (i == FIELD_VERSION) {
+                return this.versionChanged;
+            }
+            throw TreeUtils.unknownFieldError(i);
+        }
+
+        public final Integer getPreviousVersion() {
+            return this.previousVersion;
+        }
+
+        public final Integer getCurrentVersion() {
+            return this.currentVersion;
+        }
+
+        /** Attributions only the current record has, in its order. */
+        public final List getAddedAttributions() {
+            return this.added;
+        }
+
+        /** Attributions only the earlier record has, in its order. */
+        public final List getRemovedAttributions() {
+            return this.removed;
+        }
+
+        /** True when both records hold the same attributions in a different order. */
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+    }
 }
